When the server sends an incomplete container group, mapping it fails with a bare NullPointerException that says nothing about the content at fault. A missing shelf list, a missing item list, a null shelf and a null item are hard to tell apart, and one bad shelf among many cannot be found from the failure.

Make each of these failures, and a null group, say what was missing and where: the section, the shelf and the position, as far as they apply. Keep the exception type, and keep accepting empty lists. Complete content must map exactly as it does now.

The mapping walks nested server data and trusts it completely. The comment above the outer loop says so: getContainers and getContainerItens are iterated without null checks, so each must return a list. That is a fair contract, but nothing enforces it in words. When it is broken, the enhanced for loop dereferences null and the runtime throws a NullPointerException whose message, if there is one, can speak only of code. It cannot say which section or shelf carried the bad content, and that is what somebody has to know to get the content corrected.

The same applies one level down. A null Shelf in the list fails at the latest when getContainerItens is called on it, and mapCategory itself starts by reading getEnabled from its argument. A null ShelfItem goes straight into mapItem, which probably fails on its first getter. A null serverSection cannot get past the getContainers call either. So all five cases already end in an exception, and what is missing is the explanation.

I considered being lenient: treating a missing list as empty and skipping null entries. That would stop the failures, but it would also turn a broken response into a page that quietly lacks shelves, and callers would receive a result where they get an exception today. Whether a partial page is acceptable is a product decision, and nothing here suggests it has been made. I keep failing, and make the failure useful.

For the type I stay with NullPointerException. IllegalArgumentException would arguably describe bad input better, but PageInteractor returns the result of mapSection directly, and something further up may well handle the present type. I would have to check that before changing it, and the gain is small. With the same type, only the message and the exact line that throws differ. Objects.requireNonNull with a message would also fit, but it would build the text for every shelf and item even when all is well. Plain if statements build it only on failure.

The message needs coordinates. An id and a title identify a section or shelf in terms the content side understands, but either may be absent in damaged data, and a null shelf has neither. So I add a zero-based position for shelves and items. No separate counters are needed: categories receives one entry per shelf, so its size at the top of the outer loop is the position of the current shelf, and programList.size() serves likewise for items. The shelf position has to be taken before the shelf is added to categories, so I hold it in a local for the inner loop to use.

Take a group with id 7 and title Home, whose second shelf has id 31, title Offers and a null item list. Today the first shelf maps, then the inner loop throws a NullPointerException that names neither 7 nor 31. Afterwards the message reads: No item list in shelf 31 ("Offers") at position 1 in section 7 ("Home"). If that shelf has a list whose third entry is null, the message becomes: Null item at position 2 in shelf 31 ("Offers") at position 1 in section 7 ("Home").

Empty lists must not be caught by this. An empty shelf list passes the check, the loop body never runs, and the section keeps its empty categories list; a shelf with no items likewise keeps an empty programList. The checks compare with null only. If an id or title is itself null, string concatenation prints the word null, so describing a damaged section cannot raise a second failure. That also holds whatever type the ids have, since they are only concatenated.

The shelf description appears in two messages and the section description in several, so I put each in a small private method, which keeps the wording consistent. The comment that speaks of iterating without null checks becomes false and has to go, replaced by the distinction between missing and empty. The class comment should mention the failure behaviour, and mapSection deserves documentation of what it throws, including that positions count from zero. Nulls inside individual fields are a different question, and I leave those copies alone.

A test should pin down one case per failure: null group, null shelf list, null shelf, null item list and null item, each asserting the exception type and the message. The bad shelf and bad item should not sit first in their lists, so that a position stuck at zero would be noticed. Beside those, a group with an empty shelf list and one with an empty item list should still map without an exception, and a complete group should keep its shelves and items in server order.

@@ -2,7 +2,8 @@
  * Maps a server ContainerGroup into a ContentSection that holds one ContentSection2 per shelf, and
  * each ContentSection2 holds one SectionItem per shelf item, all in server order. mapSection walks
  * the shelves and their items, while mapCategory and mapItem copy the fields of one shelf and one
- * item.
+ * item. A null group, shelf list, shelf, item list or item stops the mapping with a
+ * NullPointerException whose message says what was missing and where.
  */
 package br.com.prisavex.selfcare.data.mapper;
 
@@ -18,7 +19,17 @@
 
 public class SectionMapper {
 
+    /**
+     * Maps the whole group. Empty shelf and item lists are fine and map to empty lists.
+     *
+     * @throws NullPointerException if the group, its shelf list, a shelf, a shelf's item list or
+     *         an item is null. The message names the section and shelf concerned, and gives
+     *         positions counted from zero.
+     */
     public ContentSection mapSection(final ContainerGroup serverSection) {
+        if (serverSection == null) {
+            throw new NullPointerException("No container group to map");
+        }
 
         List<ContentSection2> categories = new ArrayList<>();
         ContentSection section = new ContentSection();
@@ -29,9 +40,23 @@
         // adds to that same list object, and no new list is set afterward.
         section.setContainers(categories);
 
-        // getContainers and getContainerItens are iterated without null checks, so each must
-        // return a list, possibly empty.
+        // A missing list is an error, unlike an empty one, which maps to no entries.
+        if (serverSection.getContainers() == null) {
+            throw new NullPointerException("No shelf list in " + describeSection(serverSection));
+        }
+
         for (Shelf category : serverSection.getContainers()) {
+            // Only the earlier shelves are in categories here, so its size is this shelf's position.
+            int position = categories.size();
+            if (category == null) {
+                throw new NullPointerException("Null shelf at position " + position + " in "
+                        + describeSection(serverSection));
+            }
+            if (category.getContainerItens() == null) {
+                throw new NullPointerException("No item list in "
+                        + describeShelf(serverSection, category, position));
+            }
+
             List<SectionItem> programList = new ArrayList<>();
             // In the same way, the empty programList is attached to the category first and filled
             // by the inner loop afterward.
@@ -40,11 +65,27 @@
             categories.add(serverCategory);
 
             for (ShelfItem product : category.getContainerItens()) {
+                if (product == null) {
+                    throw new NullPointerException("Null item at position " + programList.size()
+                            + " in " + describeShelf(serverSection, category, position));
+                }
                 programList.add(mapItem(product));
             }
         }
 
         return section;
+    }
+
+    /** Names a section by id and title, for error messages. */
+    private String describeSection(final ContainerGroup serverSection) {
+        return "section " + serverSection.getId() + " (\"" + serverSection.getTitle() + "\")";
+    }
+
+    /** Names a shelf by id, title, position and section, for error messages. */
+    private String describeShelf(final ContainerGroup serverSection, final Shelf serverCategory,
+                                 final int position) {
+        return "shelf " + serverCategory.getId() + " (\"" + serverCategory.getTitle()
+                + "\") at position " + position + " in " + describeSection(serverSection);
     }
 
     private ContentSection2 mapCategory(final Shelf serverCategory) {
